Opening a visit record too early gives the wrong answer. Until the configured distance limit has loaded, it counts as 0, so someone standing 40 metres from a station is turned away as too far, even if the limit is 100. If that load failed, every later attempt is refused as well.

Such a check should wait for the limit, asking for it again, and then be decided against the real value. If several records are tried meanwhile, only the latest should be checked. Restarting the list with a new filter or employee should drop the waiting check.

The field distanceLimit is a plain int, and its comment admits the trouble: it stays 0 until loaded, so any positive distance fails the check in the meantime. checkLocation never asks whether the limit has arrived. It goes straight to building the parameters and the station detail request. The only thing that gives the field a real value is the Integer.parseInt on the "meter" entry of the config response.

So 0 carries two meanings, "not known yet" and "a limit of zero". The user cannot tell a refusal caused by a slow config response from a genuine one. The limit is probably requested once when the presenter is created, and VisitRecordActivity calls checkLocation but does not load the limit itself. If that single request fails, nothing seems to repair the value for the rest of the screen's life.

I want the check to be held, not guessed. A separate boolean, distanceLimitLoaded, records that a value has been parsed, and two fields keep the record and location of the check that is waiting. Using distanceLimit == 0 as the marker would need less state, but a configured limit of 0 would then never count as loaded, and every check would wait forever. Letting records open while the limit is unknown would be worse, because it skips the very check this method exists for.

When checkLocation is called too early, it stores the record and location, calls loadDistanceLimit and returns. Asking again, instead of only waiting for the first request, is what makes a failed load recoverable: the next tap is a fresh attempt. The cost is a possible second config request while the first is still under way. I accept that over an in-flight flag, since a failure path that forgot to reset such a flag would block every later check. Whichever response comes first settles the matter, and a later one only stores the limit again and finds nothing waiting.

Take a limit of 100 and a station 40 away. Today, if the record is tapped before the config response, 40 is measured against 0 and the visit is refused. With the change the tap is kept, the response sets the limit to 100, and the same record goes through checkLocation again, where 40 is within the limit. At a distance of 250 the answer is still a refusal, but now for the right reason. Once the limit has loaded, checkLocation runs on to the detail request exactly as it does now.

Only one check can wait. If the user taps record A and then record B before the limit arrives, B replaces A, which avoids two records opening on top of each other. Restarting the list matters too: refresh goes back to page 1 under new criteria, and a record from the old list popping open afterwards would be a surprise. So refresh clears the waiting check before it shows the refresh header.

The order inside the config callback needs care. The flag is set only after parseInt has succeeded, so a missing or malformed "meter" still throws as it does today and leaves the limit marked as not loaded. The waiting fields are emptied before checkLocation is called again, and by then the flag is true, so the call cannot park itself a second time. I assume the callbacks arrive on the main thread, as is probably the case for the other requests here, so the plain fields need no locking. The comment on distanceLimit has to change as well, because an unloaded limit no longer fails a check.

Tests should pin down that a check made before the limit sends no station detail request until the config response arrives, and then sends exactly one, for the latest record. They should also cover a configured limit of "0" counting as loaded, a new filter or employee discarding the waiting check, and a tap after a failed load asking for the limit again.

@@ -34,10 +34,17 @@
 
 public class VisitRecordPresenter {
     /**
-     * Limit in the config's "meter" units. It stays 0 until loaded, so until then any positive
-     * distance fails the check.
+     * Limit in the config's "meter" units. It has no meaning until distanceLimitLoaded is true, and
+     * a check asked for before then waits for it.
      */
     private int distanceLimit;
+    private boolean distanceLimitLoaded;
+    /**
+     * The latest check that is waiting for the distance limit. pendingRecord is null when no check
+     * is waiting.
+     */
+    private VisitRecord pendingRecord;
+    private LatLonPoint pendingLocation;
     private String keyword;
     private long endTime;
     private long startTime;
@@ -135,6 +142,8 @@
 
     private void refresh() {
         pageNumber = 1;
+        // A record chosen from the previous list must not open over the new one.
+        clearPendingCheck();
         view.showRefreshHeaderView();
         loadRecords(pageNumber);
     }
@@ -189,7 +198,32 @@
         }.execute();
     }
 
+    private void clearPendingCheck() {
+        pendingRecord = null;
+        pendingLocation = null;
+    }
+
+    private void runPendingCheck() {
+        if (pendingRecord == null) {
+            return;
+        }
+        VisitRecord record = pendingRecord;
+        LatLonPoint location = pendingLocation;
+        clearPendingCheck();
+        checkLocation(record, location);
+    }
+
+    /**
+     * Before the distance limit is loaded, the check is kept and the limit is requested again. The
+     * check then runs when the limit arrives, and a newer check replaces one that is still waiting.
+     */
     public void checkLocation(final VisitRecord record, final LatLonPoint location) {
+        if (!distanceLimitLoaded) {
+            pendingRecord = record;
+            pendingLocation = location;
+            loadDistanceLimit();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", record.gasStationId);
         GasStationDetailRequest request = new GasStationDetailRequest(view.getActivity(),params) {
@@ -256,6 +290,8 @@
                 // Integer.parseInt throws NumberFormatException if "meter" is missing (null) or
                 // not a whole number.
                 distanceLimit = Integer.parseInt(r.get("meter"));
+                distanceLimitLoaded = true;
+                runPendingCheck();
             }
 
         };
